The Retrofit that we register for each base url scope can only treat a response body as JSON. When an endpoint answers 200 with an empty body, for example to mean "no results", decoding fails and the caller gets an exception instead of a result.

An endpoint declaration should be able to say, with `@EmptyBodyAs("[]")` or another JSON document, what an empty successful body stands for, and that document should then be decoded as the result. Endpoints without the annotation must behave exactly as they do today, and non-empty bodies must decode as before.

The scoped Retrofit is built with a single converter factory of our own, `lenientJson.asConverterFactory("application/json".toMediaType())`. Every response body whose type Retrofit does not convert by itself therefore goes straight to the JSON decoder. An empty string is not a JSON document, whatever leniency `lenientJson` is configured with, so a successful response with no content ends in a serialization exception. Retrofit skips converters for 204 and 205, but a server that answers 200 with nothing in the body does not benefit from that.

The first option I consider is to turn every empty body into null. That looks simple, but it suits `Response<T>` and `Call<T>` better than a suspend function that returns `T` directly: as far as I know, Retrofit throws a null pointer exception there when the body is null. One exception would simply replace another, and a caller that handles serialization failures today would suddenly miss this case. It would also apply to every endpoint, including those where an empty body really does mean that something is broken.

Only the endpoint's author knows what an empty body means, so the meaning belongs on the endpoint declaration. Retrofit passes the annotations of the service method to `responseBodyConverter`, so a runtime annotation on the function is enough to carry it. I let the annotation hold a JSON document rather than a marker or a Kotlin value, because annotation arguments cannot be arbitrary objects, while a document such as `[]` or `{}` can be decoded into whatever type the endpoint declares. The result is then non-null and works with a plain return type as well as with `Response<T>`.

The work fits in a small `Converter.Factory` placed in front of the JSON one. If the method has no `EmptyBodyAs`, the factory returns null and Retrofit asks the next factory, which is the JSON factory, so unannotated endpoints keep the converter they have now. If the annotation is there, the factory obtains the JSON converter through `nextResponseBodyConverter` and wraps it. The order in the builder matters: added after the JSON factory, the new one would probably never be asked, since the JSON factory accepts any type it finds a serializer for. An interceptor on the client could also swap the body, but it would affect the shared client and sit further from the declared return type.

Take an endpoint that returns a list and answers 200. With the body `""`, the present builder hands the empty string to the decoder, which throws. With `@EmptyBodyAs("[]")`, the wrapper sees that the source is exhausted, builds a body from `[]` and decodes that, so the caller gets an empty list. With the body `[]` or any longer array, the source is not exhausted, the original body goes to the same JSON converter, and the result is the same as now. Without the annotation, `""` still throws.

I test for emptiness with `source().exhausted()` rather than with `contentLength()`. A chunked response reports a content length of -1 even when nothing follows, so a check for 0 would miss it. `exhausted()` waits until there is a byte or the stream ends, and it leaves that byte in the buffer, so the decoder still reads the complete document afterwards. A body that holds only a space is not empty by this test and fails to decode as before, which I think is right because the server did send something.

The replacement body takes the content type of the original. OkHttp then encodes the string with the same charset that the converter uses to read it, and with UTF-8 if there is no content type. The whole conversion runs inside `body.use`, because on the empty path the JSON converter never touches the original body and would not close it. On the normal path the body may be closed twice, which is harmless. A malformed document in the annotation only surfaces when an empty response arrives, as an ordinary decoding failure.

The annotation has to be public, since feature code declares the endpoints: the deals module already depends on `NetworkKoinModuleContributor` and probably creates its service from this Retrofit. The factory can stay private. The documentation should say that the annotation has no effect on 204 and 205, or on types that Retrofit converts itself, such as `ResponseBody` and `Unit`.

Tests against a mock server should cover an annotated list endpoint with an empty 200, with and without a content length, and the same endpoint with a filled array. They should also pin that an unannotated endpoint still throws on an empty body, and that `{}` yields an object built from its default values.

@@ -2,7 +2,8 @@
  * Registers the networking graph in Koin after the base contributor: session state, cookie
  * handling, the pieces of the OkHttp client and a Retrofit for each base url configuration scope.
  * OkHttpClientProvider pulls its collaborators from this graph. The scoped Retrofit reads the base
- * url and the shared client through the RetrofitProvider singleton.
+ * url and the shared client through the RetrofitProvider singleton. It decodes JSON bodies, and
+ * endpoints can declare with EmptyBodyAs what an empty body stands for.
  */
 package com.ralnenix.ogkit.network
 
@@ -18,14 +19,19 @@
 import okhttp3.Authenticator
 import okhttp3.CookieJar
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 
 /**
  * Provides the app's HTTP stack: session, OkHttp client and a Retrofit per base url scope
- * (see [baseUrlScope]).
+ * (see [baseUrlScope]). Endpoints that may answer with an empty body can be marked with
+ * [EmptyBodyAs].
  */
 class NetworkKoinModuleContributor : KoinModuleContributor {
 
@@ -74,6 +80,9 @@
                 val retrofitProvider = get<RetrofitProvider>()
                 Retrofit.Builder()
                     .baseUrl(retrofitProvider.baseUrl.value.api)
+                    // Retrofit asks the factories in this order, and the JSON factory takes any
+                    // serializable type, so the one for empty bodies has to come first.
+                    .addConverterFactory(EmptyBodyConverterFactory)
                     .addConverterFactory(lenientJson.asConverterFactory("application/json".toMediaType()))
                     .client(retrofitProvider.okHttpClientProvider.getOkHttpClient())
                     .build()
@@ -81,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Gives the JSON document to decode when a Retrofit endpoint answers successfully with an empty
+ * body, for example `@EmptyBodyAs("[]")` on an endpoint that returns a list.
+ *
+ * Without this annotation an empty body fails to decode. The annotation has no effect on 204 and
+ * 205 responses or on types Retrofit converts by itself, such as `ResponseBody` and `Unit`.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAs(val json: String)
+
+/**
+ * Converts the bodies of endpoints marked with [EmptyBodyAs] and leaves every other endpoint to
+ * the factories added after it.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val emptyBody = annotations.filterIsInstance<EmptyBodyAs>().firstOrNull() ?: return null
+        val jsonConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            body.use {
+                // exhausted() consumes nothing and, unlike contentLength(), also recognises an
+                // empty chunked response.
+                val content =
+                    if (it.source().exhausted()) emptyBody.json.toResponseBody(it.contentType()) else it
+                jsonConverter.convert(content)
+            }
+        }
+    }
+}
